A location provider that is switched off when the default locator starts is ignored even after the user switches it on. With location off entirely at start, no fixes may ever arrive. A provider enabled later should begin delivering fixes without restarting the locator.

Today startUpdates walks locationManager.getProviders(true), so it requests updates only from providers enabled at that moment and records only those in activeProviders. A provider that is off gets no request, and nothing in this method returns to it. The one thing that asks again, as the header describes, is the delayed task that follows an accurate fix. That makes recovery depend on a fix that the missing provider may be the only one able to supply.

Take a device offering gps, network and passive, with gps off at start. The present loop registers network and passive; if network only produces coarse fixes, no accurate one arrives, no resume is scheduled, and switching gps on changes nothing. If every provider is off, the list is empty and nothing is requested at all. With getProviders(false), the first case registers all three, and in the second every available provider has a pending request. The platform accepts requests for a disabled provider and starts delivering when it is enabled.

I considered reacting to onProviderEnabled instead, but that callback only reaches a listener already registered for the provider, so the disabled one would have to be registered anyway. Polling or a settings broadcast would add state and cleanup for something the platform already does. Asking for the full list keeps one registration path, and since each name still goes into activeProviders, the loop that unregisters should cover the extra ones too. A disabled provider may trigger onProviderDisabled right after the request; the listener probably ignores it, which is worth confirming.

The interval and the zero distance stay as they are, and providers already on are requested as before. The header has to change as well, because it promises listeners for enabled providers only. A test should start with gps disabled, check that a request is made for it, enable it, deliver a fix and see it arrive without a second start. It should also cover every provider being off, and check that stopping removes each registered listener.

@@ -1,7 +1,8 @@
 /*
- * Receives fixes from every enabled platform LocationManager provider and feeds them into the
+ * Receives fixes from every available platform LocationManager provider and feeds them into the
  * shared filtering in onNewLocation. start runs on the main looper, first offers the best last
- * known fix, then registers one reusable listener per enabled provider at minUpdateInterval. Each
+ * known fix, then registers one reusable listener per provider at minUpdateInterval, including
+ * disabled ones, so that a provider switched on later delivers fixes without a new start. Each
  * fix passes through handleLocation; once an accurate one arrives, all provider updates are
  * removed (paused) and a delayed task registers them again minUpdateInterval later. stop cancels
  * that task, clears the pause flag and unregisters every listener, so a later start begins from a
@@ -98,8 +99,11 @@
         // providers in activeProviders.
         stopUpdates();
 
-        // Request updates from all enabled providers
-        for (String provider : locationManager.getProviders(true)) {
+        // Request updates from all available providers, not only the enabled ones: the system keeps
+        // a request made to a disabled provider and starts delivering once it is switched on.
+        // Skipping disabled providers would leave them unheard until an accurate fix from another
+        // provider led to a resume, and with every provider off that fix would never come.
+        for (String provider : locationManager.getProviders(false)) {
             activeProviders.add(provider);
             // Registers on the calling thread's looper, which start has made the main looper; a
             // minimum distance of 0 means only time limits the updates.
